After the user picks a point on the map, the form loses track of it in two places. Reopening the picker starts at the original position again instead of the chosen point. After the dialog is recreated, for example on rotation, the enlem and boylam fields show the original coordinates, even though saving still sends the picked ones. The form should always show, and reopen the picker at, the position that would be saved.

Today onCreateView always fills enlem and boylam from lat and lng, the starting position. The cancel_coordinat listener also always opens SelectMapPosDialogFragment at lat and lng. onGetPos stores a picked point in setLat and setLng, sets positionsettedmanually, makes koordinat_cont visible and rewrites the two fields. The sending code uses setLat and setLng whenever positionsettedmanually is true. onCreate already restores all four coordinates and the flag from the saved state. So after recreation the request uses the picked point, but the view is rebuilt from the starting position: the text shows lat and lng, and koordinat_cont, which is probably hidden in the layout, stays hidden. Reopening the picker to fine-tune a point also throws the user back to the starting position every time.

The fix lives entirely in onCreateView and the picker listener. Both should use the same rule the request already applies: the picked pair if positionsettedmanually is true, otherwise the starting pair. In onCreateView I branch on the restored flag. On the manual side I show setLat and setLng and make koordinat_cont visible, which mirrors what onGetPos does. In the listener I choose the start coordinates with the same condition before building the picker. I keep onGetPos as it is, since it already updates the view correctly when a pick happens live. I don't touch the saved-state keys or array order.

Example: the form opens with lat 41.0 and lng 29.0, and the user picks 41.01234, 29.05678. Before rotation the fields show the picked point rounded to four decimals, about 41.0123 and 29.0568. After rotation the present code shows 41.0 and 29.0 while saving still sends 41.01234 and 29.05678. With the new lines the fields show about 41.0123 and 29.0568 again, and koordinat_cont is visible. Tapping cancel_coordinat now opens the picker at 41.01234, 29.05678 instead of 41.0, 29.0. If no point was ever picked, nothing changes: the fields and the picker still use lat and lng.

A test should pick a point, recreate the dialog, and check that the enlem text and the koordinat_cont visibility reflect the picked point. It should also check that a fresh form still shows the starting coordinates.

@@ -179,18 +179,27 @@
 		ceptel_edit = (EditText) root.findViewById(R.id.ceptel_edit);
 		mail = (EditText) root.findViewById(R.id.mail);
 
-		// Shows the starting position; onGetPos overwrites both fields with a picked point.
-		enlem.setText(ENLEM_PREFIX + Util.round(lat, 4));
-		boylam.setText(BOYLAM_PREFIX + Util.round(lng, 4));
+		// Shows the position the request would use: a point picked on the map, also after
+		// recreation, or else the starting position. onGetPos overwrites both fields later.
+		if (positionsettedmanually) {
+			koordinat_cont.setVisibility(View.VISIBLE);
+			enlem.setText(ENLEM_PREFIX + Util.round(setLat, 4));
+			boylam.setText(BOYLAM_PREFIX + Util.round(setLng, 4));
+		} else {
+			enlem.setText(ENLEM_PREFIX + Util.round(lat, 4));
+			boylam.setText(BOYLAM_PREFIX + Util.round(lng, 4));
+		}
 
 		cancel_coordinat.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the map picker at the starting position, with this fragment as the
-				// listener for the chosen point.
+				// Opens the map picker at the point last picked, or at the starting position when
+				// none was picked, with this fragment as the listener for the chosen point.
+				double startLat = positionsettedmanually ? setLat : lat;
+				double startLng = positionsettedmanually ? setLng : lng;
 				SelectMapPosDialogFragment ff = new SelectMapPosDialogFragment(
-						lat, lng, AddPotantialCompanyDialogFragment.this);
+						startLat, startLng, AddPotantialCompanyDialogFragment.this);
 				ff.show(getActivity().getSupportFragmentManager(), "potbayi");
 
 			}
